RecordStore can save chapter text to its per-chapter file, but it offers no way to read that text back or to ask whether a chapter has been saved. Any code that wants to show a cached chapter or skip a download has to repeat the file handling itself. That risks reading the file differently from how it was written, and treating an empty file as a real chapter. The store should be able to return a saved chapter's text exactly as it was written, and to say whether a chapter is saved. Missing and empty chapters should count as not saved.

Today the store has three jobs. It looks up reading records through the Room DAO, it writes reading records, and it writes chapter text to a file. The chapter side only goes one way. `saveChapter` asks `ChapterFiles.getChapterFile(novelId, chapterId)` for the target file, wraps a `FileWriter` in a `BufferedWriter`, writes the text, flushes, and closes quietly. Nothing in the class ever opens that file again. The text is persisted, but any consumer that wants it back must find the file through `ChapterFiles` and parse it with its own code. That code then has to agree with the store about the encoding and about what an empty file means.

The need is clear from the existing comment in `saveChapter`. It says the early return happens before `getChapterFile`, so that no file is created for null or empty text. That wording suggests `getChapterFile` probably creates the file as a side effect. If so, an empty file on disk can mean several things. It can be a chapter that was never written, a lookup made by some other path, or a write that failed after the file was opened. Nothing valid is ever stored as empty, because `saveChapter` refuses `TextUtils.isEmpty(text)`. So the honest rule for a reader is simple: zero length means "not saved". Putting that rule inside the store keeps it next to the writer that defines it.

I want two additions. One returns a chapter's text, or null when there is none. The other answers whether a chapter is saved. The reader mirrors the writer's style. It takes the file from `ChapterFiles.getChapterFile` and wraps a `FileReader` in a `BufferedReader`. It prints any `IOException` the same way `saveChapter` does, and closes through `IoUtils.closeQuietly` in a finally block. `closeQuietly` already accepts a `BufferedWriter`, so it most likely takes a `Closeable` and will accept the reader too. That is worth a glance when compiling. `FileReader` uses the platform default charset, just as `FileWriter` does in `saveChapter`. Reading with the matching class keeps the round trip symmetric, and the stored format stays as it is.

One design choice is how to read the contents. `BufferedReader.readLine` is the obvious loop, but it strips line terminators. I would then have to add "\n" back myself, which changes "\r\n" and loses whether the text ended with a newline. Chapter text is made of paragraphs, and a reader view may care about those breaks. So I read into a char buffer of 4096 and append exactly what came back, until `read` returns -1. The result is then the same characters that `writer.write(text)` produced.

Before opening anything, I check `file.length() == 0` and return null. `File.length()` returns 0 for a file that does not exist, so one test covers both a missing file and an empty one. It also avoids opening a reader just to find nothing, and it gives "" and null the same meaning: null. On an `IOException` the reader also returns null rather than a partial builder. Half a chapter shown as if it were whole is worse than reporting no chapter.

The existence check is just the same length test on the file from `getChapterFile`, returning true when the length is greater than 0. It does not read the contents. A caller deciding whether to fetch a chapter from the network should not pay for loading the whole text. Because both methods share the zero-length rule, `hasChapter` is true exactly when `getChapter` would find something to read, apart from an I/O error in the middle of the read.

Here are two concrete cases. Suppose `saveChapter("7", "3", "Hello\nWorld")` runs. Today there is no way through the store to get that text back. With the change, `getChapter("7", "3")` returns "Hello\nWorld" with its newline intact, and `hasChapter("7", "3")` is true. Now suppose `saveChapter("7", "4", "")` runs. It returns early, and today nothing about chapter 4 can be asked of the store. With the change, `getChapter("7", "4")` returns null and `hasChapter("7", "4")` returns false. That is also what happens if some earlier call to `getChapterFile` left an empty file behind.

I am not changing `saveChapter` or the record methods. `ChapterPresenter` keeps calling `saveChapter` with string ids. `PageLoader`, `ChapterRepository`, `ContentActivity` and the tests keep calling `getRecord` and `saveRecord` with the same results. The new methods take the same `String` ids as `saveChapter`, so a caller that builds ids with `+ ""` can use the same values for both. I also do not touch the singleton, which the tests reset by nulling `instance`.

The comments need updating. The header says chapter text is written to the per-chapter file, and it should now also say the text is read back and that an empty or missing file counts as no saved chapter. The early-return comment in `saveChapter` is still true. I extend it to say that the new readers rely on it, because that early return is what makes the zero-length rule sound.

A test should pin down the round trip with a multi-line string, including a trailing newline, and check that the text comes back identical. It should check that a never-saved chapter gives null from the reader and false from the existence check. It should also call `saveChapter` with empty text and check both results stay absent. Finally, it should save twice to the same chapter and check that the second text replaces the first, which matches `FileWriter` opening without append.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that stores reading data. Reading records go through the Room
- * database's novel record DAO, opened with the app instance. Chapter text is written to the
- * per-chapter file from ChapterFiles. getRecord wraps a found entity in a bean or returns null,
+ * database's novel record DAO, opened with the app instance. Chapter text is written to and read
+ * back from the per-chapter file from ChapterFiles; an empty or missing file counts as no saved
+ * chapter. getRecord wraps a found entity in a bean or returns null,
  * and saveRecord copies the novel id, chapter position and page position from the bean into a new
  * entity for insertion.
  */
@@ -9,8 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -49,10 +52,56 @@
         return null == entity ? null : new NovelRecordBean(entity);
     }
 
+    public boolean hasChapter(String novelId, String chapterId)
+    {
+        // saveChapter never stores empty text, so a zero length (which File.length also reports
+        // for a missing file) means the chapter was not saved.
+        return ChapterFiles.getChapterFile(novelId, chapterId).length() > 0;
+    }
+
+    public String getChapter(String novelId, String chapterId)
+    {
+        File file = ChapterFiles.getChapterFile(novelId, chapterId);
+
+        // Same rule as hasChapter: a missing or empty file holds no saved chapter.
+        if (file.length() == 0)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+
+        try
+        {
+            // Reading raw chars instead of lines keeps line breaks exactly as saveChapter wrote
+            // them. A failed read returns null rather than partial text.
+            reader = new BufferedReader(new FileReader(file));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                builder.append(buffer, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            IoUtils.closeQuietly(reader);
+        }
+
+        return builder.toString();
+    }
+
     public void saveChapter(String novelId, String chapterId, String text)
     {
         // Returning before getChapterFile means no file is created for a chapter with null or
-        // empty text.
+        // empty text. hasChapter and getChapter rely on this: an empty file reads as no saved
+        // chapter.
         if (TextUtils.isEmpty(text))
         {
             return;
